Submitting attendance is a dead end whenever it does not go through. Pressing lock while offline does nothing and says nothing. A lock the server refuses wipes the sheet, and a request error after either submit leaves both buttons hidden. A failed mark also overwrites the id of the record already loaded.

Teachers should see the usual network message when locking offline. After any failure they should keep the sheet, with the buttons that suit it and its own record id, so they can retry. After a successful lock the sheet should stay up, read as locked and refresh from the server.

The screen has two submissions, mark and lock, and they treat failure very differently. The mark path checks `mobileInfo.internetStatus()` and shows the network dialog when there is no connection. The lock path makes the same check but has no else branch. A teacher who presses lock offline gets no dialog, no change in the buttons and no hint that nothing was sent.

The second gap is in `getAttendanceLockCompleted`. It clears the status text, hides the lock button and calls `changeControlVisibility(View.GONE)` without looking at `status.isError()`. If the server refuses the lock, the teacher reads the message over an empty screen and has to load the class again to retry. The success case is no better: the sheet vanishes, and nothing on screen confirms that it is now locked.

The third gap is `onAttendanceError`, which only shows a dialog. Both submit paths hide the two buttons once the request has been handed over. If a failed request is reported through this callback, which is probably how transport errors arrive, the buttons stay hidden. The list with the teacher's marks is still there, but there is no way to send it.

The fourth is quieter. `getAttendanceMarkCompleted` assigns `mAttendanceId = status.getId()` whatever the outcome. Take a sheet loaded with id 42 whose re-mark fails with a `Status` carrying id 0. The branch just above has already brought the lock button back because 42 is positive, and then the field becomes 0. A lock pressed next would be built from a field that no longer identifies the loaded record. If the id is taken only when `isError()` is false, the field stays 42 and the button and the id agree.

All four have one cause: the buttons are hidden in several places, while the knowledge of how to bring them back is scattered or missing. I want one place that sends and one that restores. The sending method takes the prepared `AttendanceMark` and a flag saying whether this is a lock. It shows the network dialog and returns when offline; otherwise it hides both buttons and calls the presenter. The confirmed mark, the mark with no absentees and the lock all go through it, so the offline case cannot be forgotten in one of them.

Order matters inside that method. The present code calls the presenter first and hides the buttons afterwards. That is harmless after a request error while `onAttendanceError` never brings the buttons back, but it becomes a trap once it does: if a callback arrives before the presenter call returns, the hiding would undo the restore. Hiding first and sending second makes the result independent of how quickly the answer comes.

For restoring, I considered a flag that records a submission in flight, so that `onAttendanceError` could tell a failed submit from a failed load. It would need clearing on every load, date change and completion, and one missed spot would show buttons on the wrong sheet. The fields already describe the sheet well enough. With `mLockStatus` true, neither button belongs there. With it false, submit belongs there, and lock does too when `mAttendanceId` is above 0. Deriving the buttons from those two values gives the right answer whichever request failed.

The restore must not put buttons on a screen that has no sheet. I therefore return early when the `RecyclerView` has no adapter or is not visible. The adapter check covers a first load that fails before any students have been shown, including on a freshly inflated view. The visibility check covers a list that has been hidden since the request went out. In both cases an error still shows its dialog and leaves the buttons as they are.

In the lock callback I no longer hide the controls. Pressing lock hides only the two buttons, so the list, title strip and status text are still in place when the answer arrives. On success I set `mLockStatus` to true, show the existing locked title and let the restore step keep both buttons hidden. On an error I leave the flag and the text alone, and the same step brings the buttons back. A failed lock on record 42 today ends with blank text and everything hidden; with the new lines the sheet remains with both buttons enabled, under the same message dialog.

After a successful lock I also want the server's view of the sheet, as a successful mark already gets. `getStudentForAttendance` loads the students for the class and date on screen, so I call it after the message dialog, in the same order the mark callback uses. If that reload cannot run because the connection has gone, the sheet still reads as locked, since the flag and the text were set beforehand. The lock button already clears `isFirstTimeGetStudentApiCall`, so the reload does not raise the holiday prompt.

I am leaving the reload inside `getAttendanceMarkCompleted` as it stands. It works, and folding it into the shared load would tidy the code without helping anyone whose submission failed. The confirmation dialog for absentees also keeps its role: declining still sends nothing, and accepting while offline still shows the network dialog with the buttons untouched.

Some field comments need to follow the behaviour. The one on `mLockStatus` says the flag comes from the first student, and it now also becomes true after a successful lock. The one on `mAttendanceId` should say that only a successful mark replaces the id. The holiday flag's comment should mention the reload after a lock, and the one on `getStudentForAttendance` gains its third caller. No new strings are needed, because the locked title and the network texts are already in use.

Nothing changes for code that creates this fragment. The activity builds it with the no-argument constructor, and the overridden callbacks keep their signatures. The two additions are private. The request objects are assembled as they are today, so the only difference in what is sent is the retained id after a failed mark.

Tests should pin the outcomes separately. An offline lock shows the network dialog, never reaches the presenter and leaves both buttons visible. A lock callback with an error keeps the list and re-enables both buttons for a positive id; a successful one shows the locked title, hides both buttons and asks for the students again. `onAttendanceError` after a submit from an unmarked sheet, id 0, brings back submit only, and with no adapter set it changes no button. A failed mark on id 42 must leave 42 in the next lock request. One case should use a presenter that answers with an error immediately, since that is what guards the hide-before-send order.

@@ -134,14 +134,14 @@
     private Context mContext;
     private MobileInfo mobileInfo;
     /**
-     * Lock flag of the loaded sheet, taken from the first student. While it is true, both submit
-     * paths stop with a message instead of sending.
+     * Lock flag of the loaded sheet, taken from the first student and set after a successful
+     * lock. While it is true, both submit paths stop with a message instead of sending.
      */
     private boolean mLockStatus = false;
     /**
      * Id of the attendance record for the loaded class and date, taken from the first student; a
-     * value of 0 or less is shown as not marked. After a mark it is replaced by the id in the
-     * returned Status.
+     * value of 0 or less is shown as not marked. After a successful mark it is replaced by the id
+     * in the returned Status.
      */
     private int mAttendanceId = 0;
     private int mSchoolId = 0;
@@ -196,7 +196,7 @@
     /**
      * When true, a holiday result asks the user before showing the list. Picking or auto-selecting
      * a class sets it true, and either submit button sets it false, so the reload after a
-     * successful mark skips the prompt.
+     * successful mark or lock skips the prompt.
      */
     private boolean isFirstTimeGetStudentApiCall = true;
 
@@ -650,40 +650,41 @@
                     @Override
                     public void onConfirmation(boolean status) {
                         if (status) {
-
-                            if (mobileInfo.internetStatus()) {
-                                attendanceMarkPresenter.getMarkAttendance(attendanceMark);
-                                // Both buttons are hidden once the request is sent, so they cannot
-                                // be pressed again until a result callback or a new load shows
-                                // them.
-                                btnSubmitAttendance.setVisibility(View.GONE);
-                                btnSubmitLock.setVisibility(View.GONE);
-                                btnSubmitLock.setEnabled(false);
-                            } else {
-                                Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
+                            submitAttendance(attendanceMark, false);
                         }
                     }
                 });
                 fragment.show(getFragmentManager(), getString(R.string.tag_confirm));
-            } else if (mobileInfo.internetStatus()) {
-                attendanceMarkPresenter.getMarkAttendance(attendanceMark);
-                btnSubmitAttendance.setVisibility(View.GONE);
-                btnSubmitLock.setVisibility(View.GONE);
-                btnSubmitLock.setEnabled(false);
             } else {
-                Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+                submitAttendance(attendanceMark, false);
+            }
+        }
+    }
+
+    /**
+     * Sends a prepared sheet, as a lock request when lock is true and as a mark request otherwise.
+     * Offline, nothing is sent: the network dialog is shown and the buttons stay as they are.
+     */
+    private void submitAttendance(AttendanceMark attendanceMark, boolean lock) {
+        if (!mobileInfo.internetStatus()) {
+            Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+
+        // Both buttons are hidden before the request goes out, so they cannot be pressed again
+        // while it runs, and a callback that arrives at once can still show them.
+        btnSubmitAttendance.setVisibility(View.GONE);
+        btnSubmitLock.setVisibility(View.GONE);
+        btnSubmitLock.setEnabled(false);
+        if (lock) {
+            attendanceMarkPresenter.lockAttendance(attendanceMark);
+        } else {
+            attendanceMarkPresenter.getMarkAttendance(attendanceMark);
         }
     }
 
@@ -709,9 +710,11 @@
             }
         });
 
-        // The new id is stored only after the branch above has used the previous one, so an error
-        // on a sheet that was already marked still brings back the lock button.
-        mAttendanceId = status.getId();
+        // Only a successful mark replaces the id. After an error the loaded sheet keeps its own
+        // id, so the lock button brought back above still refers to the right record.
+        if (!status.isError()) {
+            mAttendanceId = status.getId();
+        }
 
         // On success, the same class and date are reloaded so the lock flag, the status text and
         // the ids come from the server again. The submit button has already cleared the
@@ -747,15 +750,16 @@
 
     @Override
     public void getAttendanceLockCompleted(Status status) {
-        // After a lock, the status text, lock button and controls are hidden whether or not the
-        // call failed. The search box stays visible, and the list only comes back through a new
-        // load.
+        // The sheet stays on screen either way. A successful lock shows the locked status without
+        // buttons; a failed one keeps the status text and gets its buttons back for a retry.
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
-        tvAttMarkStatus.setText("");
-        btnSubmitLock.setVisibility(View.GONE);
-        changeControlVisibility(View.GONE);
+        if (!status.isError()) {
+            mLockStatus = true;
+            tvAttMarkStatus.setText(mContext.getString(R.string.title_status_att_lock));
+        }
+        restoreSubmitButtons();
         // The Status message is shown with its error flag, in the same way as in the mark
         // callback.
         Utility.showMessageDialogWithButton(getActivity(), "", status.getMessage(), status.isError(), new AlertDialogView() {
@@ -764,6 +768,12 @@
                 dialog.dismiss();
             }
         });
+
+        // As after a mark, the same class and date are reloaded so the sheet shows what the
+        // server holds.
+        if (!status.isError()) {
+            getStudentForAttendance();
+        }
     }
 
     @Override
@@ -794,8 +804,27 @@
         return attendanceCount;
     }
 
+    /**
+     * Sets both submit buttons to match the sheet on screen: none for a locked sheet, both for a
+     * marked one and only the submit button for one that is not marked. Without a visible sheet the
+     * buttons are left alone, since there would be nothing to send.
+     */
+    private void restoreSubmitButtons() {
+        if (recAttendanceMark.getAdapter() == null || recAttendanceMark.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean canSubmit = !mLockStatus;
+        boolean canLock = canSubmit && mAttendanceId > 0;
+        btnSubmitAttendance.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        btnSubmitAttendance.setEnabled(canSubmit);
+        btnSubmitLock.setVisibility(canLock ? View.VISIBLE : View.GONE);
+        btnSubmitLock.setEnabled(canLock);
+    }
+
     @Override
     public void onAttendanceError(Status status) {
+        // A failed submit has left both buttons hidden, so they are brought back for a retry.
+        restoreSubmitButtons();
         // Shows the Status message in a dialog that the user dismisses.
         Utility.showMessageDialogWithButton(getActivity(), "", status.getMessage(), false, new AlertDialogView() {
             @Override
@@ -871,21 +900,14 @@
             attendanceMark.setAttendanceCount(attendanceCount);
             attendanceMark.setAttendanceEntryList(attendanceEntryList);
 
-            // When online, the request is sent and both buttons are hidden until a later load
-            // shows them again.
-            if (mobileInfo.internetStatus()) {
-                attendanceMarkPresenter.lockAttendance(attendanceMark);
-                btnSubmitAttendance.setVisibility(View.GONE);
-                btnSubmitLock.setVisibility(View.GONE);
-                btnSubmitLock.setEnabled(false);
-            }
+            submitAttendance(attendanceMark, true);
         }
     }
 
     /**
      * Runs the same load as the show-students button, but also rejects an empty date and reports
      * each problem in a snack bar rather than a dialog. It is called after auto-selection in
-     * getClassSpinner and after a pick in onSpinDataObtain.
+     * getClassSpinner, after a pick in onSpinDataObtain and after a successful lock.
      */
     public void getStudentForAttendance() {
         if (spiClassList.getText().toString().trim().equals("")) {
